Tapping the close icon on the dish management tip banner hides it only for as long as that view object lives. When the screen is rebuilt from saved state, for example after a rotation or after the system reclaims the process in the background, the banner returns and the merchant has to close it again. A banner the user has closed should stay closed across such a rebuild. A banner that was never closed, or that the screen has since made visible again, should come back as it does today. Opening the screen afresh should still show the tip.

Today the close icon does exactly one thing: its click handler calls setVisibility(View.GONE) on the enclosing block. The class comment is candid about it, saying that nothing remembers the dismissal. The only trace of the user's tap is the visibility of this particular view object, and a view's visibility is not part of what the platform saves for it. Once the hosting activity is recreated, a new block is inflated with whatever visibility its layout gives it, probably visible, and the closed tip is back.

The natural remedy is the view's own instance state. DishManagerHomeActivity finds the banner through R.id.tip_block, so the view has an id, and the platform saves and restores state for views that have one. The block can therefore carry its own dismissal through a rebuild without the activity doing anything. The lifetime is also right: instance state survives rotation and process reclaim, but is gone when the user leaves the screen and opens it anew.

I considered writing the dismissal to preferences instead. That would make one tap permanent, which is a much stronger promise than the icon makes now, and it would need a key per tip and some rule for when a tip may appear again. Asking the activity to save the flag is the other option, but it would spread the banner's own concern into every host. Neither seems justified for a block whose job is to show a tip and let the user close it.

I want an explicit dismissed field rather than just saving the visibility. A host may hide the block for reasons of its own, and persisting that would turn a host decision into something that looks like a user decision after the rebuild. So the click handler sets dismissed to true alongside hiding the view, and nothing but that handler and a restore ever sets it. The reverse case matters too: if the host makes the block visible again after a dismissal, the old tap should no longer count. Saving dismissed only when getVisibility() is still View.GONE covers this without overriding setVisibility.

Take a merchant who closes the banner and rotates the device. Under the present code the old view is GONE, nothing about that is stored, and the new view keeps its layout visibility. With the change, dismissed is true and the visibility is GONE, so the saved flag is true; if the state is parcelled it is written as 1 and read back as true, and the new view sets itself to GONE. Now take one who never touches the icon: the saved flag is false, written as 0, and the restore leaves visibility alone, so the banner appears just as before.

Ordering deserves a look. The activity's standard restore step runs after onCreate, so a host that sets the text or visibility while creating the screen does so before the block hides itself, and the dismissal wins. A host that calls setVisibility(View.VISIBLE) later still gets a visible banner, because the restore acts once and does not block later calls.

DishManagerHomeActivity passes three different texts to setTipsMsg: a signature, a discount and a new dish tip. Within one view object, closing the banner already hides it whichever text arrives next, since setTipsMsg ends in a plain setText and leaves visibility alone. I keep the dismissal tied to the block rather than to a message, so a rebuilt screen behaves like the one it replaces. The text itself stays out of the saved state, as the host supplies it.

The state object extends BaseSavedState and wraps whatever super.onSaveInstanceState() returns, and the restore hands getSuperState() back to the superclass, so platform state is preserved. It needs a public static CREATOR because state that outlives the process travels through a Parcel, and a rotation alone would not expose a missing one. The class comment also has to change, since its claim that dismissal is never remembered becomes false.

A test should pin four cases: closed then restored gives GONE; never closed gives an untouched visibility; closed then made visible by the host comes back visible; and hidden by the host without a tap is not saved as a dismissal. At least the first should write the state to a Parcel and read it through CREATOR, so that the read and write order is exercised as well as the in-memory path.

@@ -1,11 +1,14 @@
 /*
  * Dismissible tip banner. It inflates a text view and a close icon into itself, and lets callers
- * set the text through setTipsMsg. Tapping the icon hides the whole block. Hiding only sets
- * visibility to GONE: nothing here shows the banner again or remembers that it was dismissed.
+ * set the text through setTipsMsg. Tapping the icon hides the whole block by setting visibility to
+ * GONE. The dismissal is kept in the view's instance state, so it survives a rebuild of the screen
+ * but not a fresh start. Nothing here shows the banner again.
  */
 package com.sankuai.merchant.business.merchantvip.dishmanagement.block;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
     public static ChangeQuickRedirect patchRedirect;
     private ImageView clearButton;
     private TextView tipsText;
+    private boolean dismissed;
 
     public DMHomeTipsBlock(Context context) {
         super(context);
@@ -60,6 +64,7 @@
                     // GONE, unlike INVISIBLE, removes the banner from layout, so the space it took
                     // collapses.
                     DMHomeTipsBlock.this.setVisibility(View.GONE);
+                    DMHomeTipsBlock.this.dismissed = true;
                 }
             }
         });
@@ -74,4 +79,53 @@
             this.tipsText.setText(tipsMsg);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // If the host has shown the banner again since the tap, the dismissal no longer counts.
+        state.dismissed = this.dismissed && getVisibility() == View.GONE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        if (state.dismissed) {
+            this.dismissed = true;
+            setVisibility(View.GONE);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean dismissed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            this.dismissed = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.dismissed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
